There is no way to copy an existing set of voxels into this wrapper at a different depth. The copying constructor and makeVoxels always keep the source's depth. To get, say, a 32-bit copy of an 8-bit image, a caller has to copy first and then call chgDepth. That copies every voxel twice and leaves the data behind two wrappers, so getBuffer() no longer returns a plain in-memory buffer.

Copying with a caller-chosen target depth should be a single step that yields an ordinary buffer of that depth. The existing depth-keeping copy and the adopt-by-reference path must behave exactly as they do now.

Today a source of type HConstVoxels comes in through makeLocal(HConstVoxels). That method reads the three sizes and calls makeLocal(xsize,ysize,zsize,voxels.depth()). It then walks every voxel, using getDoubleValue/setDoubleValue when the source is BP64D and getValue/setValue otherwise. The target depth is fixed to the source depth inside that method, so neither the constructor nor makeVoxels can ask for anything else.

The only other route to a different depth is chgDepth. Its own comment says it builds a new HMemoryVoxelBufferm of the target depth, fills it with HVoxelMacro.copyVoxels, and stores that wrapper as _buf, so afterwards access passes through two wrappers. Callers already do this: one caller casts to HMemoryVoxelBufferm just to call chgDepth. A copy-then-convert therefore costs two full passes over the voxels. It also leaves getBuffer() returning an HMemoryVoxelBufferm rather than one of the concrete classes. getBuffer() is documented as returning the wrapped object itself, so that matters to anyone who inspects it.

Take an 8-bit source of 2 by 1 by 1 holding 3 and 7. Now, new HMemoryVoxelBufferm(src) gives a BP8 buffer holding 3 and 7, and a following chgDepth(Depth.BP32) gives depth() BP32 with values 3 and 7. getBuffer() is then an HMemoryVoxelBufferm wrapping an HMemoryVoxelBuffer32, and both passes have run. With a depth-taking copy, new HMemoryVoxelBufferm(src, Depth.BP32) makes an HMemoryVoxelBuffer32 directly through makeLocal(2,1,1,BP32), fills it once with setValue(0,0,0,3) and setValue(1,0,0,7), and getBuffer() returns that buffer.

I want to put the loop in one place. The existing makeLocal(HConstVoxels) becomes a one-line call to a new private makeLocal(HConstVoxels,Depth), passing voxels.depth(). The new method holds the size reads, the buffer creation at the requested depth, and the copy loop. Existing callers then run exactly the same sequence as before: the same sizes, the same depth, and the same double-or-int choice. Nothing they observe changes.

I considered fixing chgDepth to swap in a concrete buffer filled by the new loop instead. That would change what chgDepth produces. It copies through HVoxelMacro.copyVoxels, whose conversion rules probably differ from a plain setValue loop, for example in clamping. It would also change what getBuffer() returns after a depth change, which callers may depend on. This task is about copying a source, not about converting in place, so chgDepth stays as it is.

The choice between the double and the int path stays tied to the source depth. If the source is BP64D, values travel through getDoubleValue/setDoubleValue, so the target's own setDoubleValue decides how a fraction lands in an integer buffer. Otherwise they travel through getValue/setValue, and a BP64D target receives whole numbers, which is all an integer source holds. Keeping the source as the deciding side means the default-depth case is literally the old rule. When the target is narrower than the source, for instance a BP32 source copied to BP8 or BP1, the wrapped class's setValue decides what is stored. I say that in the javadoc instead of inventing clamping here.

On the public side I add a constructor HMemoryVoxelBufferm(HConstVoxels,Depth) and a makeVoxels(HConstVoxels,Depth). They mirror the existing pairs, and the interface's existing methods stay as they are. I add no deprecated mkVoxels variant, since new callers should not be steered toward that name. Neither is declared on HMemoryVoxelBuffer. Callers holding only the interface type cannot reach them, but adding to the interface would force every other implementation to change, and that is out of scope here.

Overload resolution needs a second look. The single-argument HVoxelBuffer overloads still win over the HConstVoxels ones for a buffer argument, so adopting by reference is unchanged. With a depth argument there is only one candidate. An HVoxelBuffer passed together with a depth is therefore copied, never adopted, even when the depth equals its own. That is the safe behaviour, because silently adopting the buffer when depths happen to match would make aliasing depend on a value. The comment in makeLocal(HVoxelBuffer) says HVoxelBuffer arguments resolve there, so it needs a clause saying the depth-taking forms copy. The header comment also describes the HConstVoxels path as keeping the source's depth, and it needs updating too.

A null or unlisted depth reaches makeLocal(xsize,ysize,zsize,depth), which throws HVoxelMakingFailureException with "invalid depth : " plus the depth before _buf is assigned. As before, nothing is copied and any previously wrapped buffer survives a failed makeVoxels call. I reword the inline comment, which today speaks of "the source's depth", so it talks about the requested depth. A zero-sized source still produces an empty buffer of the requested depth with no loop iterations. A null source fails with a NullPointerException at voxels.xsize(), as the old path does.

A test should pin down several things. The 2 by 1 by 1 BP8 example copied to BP32 should report depth() BP32 and values 3 and 7. getBuffer() should be an HMemoryVoxelBuffer32, and writing to the copy must leave the source unchanged. A BP64D source holding 2.5 copied to BP64D should read 2.5 back through getDoubleValue. The one-argument constructor should still report the source depth. Passing an invalid depth to makeVoxels(HConstVoxels,Depth) on a wrapper that already holds a buffer should throw and leave xsize() and the values as they were.

@@ -2,7 +2,8 @@
  * Wraps another HVoxelBuffer in _buf and forwards voxel access, size queries and stream calls to
  * it, so one object can hold any of five depths. makeLocal(int,int,int,Depth) picks the concrete
  * in-memory class from the depth. The HConstVoxels path copies a source into a new buffer of the
- * source's depth, while the HVoxelBuffer path adopts the given buffer by reference. chgDepth swaps
+ * source's depth, or of a depth given alongside the source, while the HVoxelBuffer path adopts the
+ * given buffer by reference. chgDepth swaps
  * in a converted copy, and readBuffer first creates an empty buffer of the requested depth and
  * lets it do the reading.
  */
@@ -46,12 +47,21 @@
      * The copy keeps the source depth; BP64D sources are copied through double values.
      */
     private final void makeLocal(HConstVoxels voxels) throws HVoxelMakingFailureException{
+        makeLocal(voxels,voxels.depth()) ;
+    }
+    /**
+     * The copy takes the given depth in a single pass. BP64D sources are copied through double
+     * values and other sources through int values, so the target's setter decides how a value
+     * that does not fit the given depth is stored.
+     */
+    private final void makeLocal(HConstVoxels voxels,Depth depth)
+        throws HVoxelMakingFailureException{
         final int xsize = voxels.xsize() ;
         final int ysize = voxels.ysize() ;
         final int zsize = voxels.zsize() ;
-        // If the source's depth is not one of the five, makeLocal throws before anything is
-        // copied.
-        makeLocal(xsize,ysize,zsize,voxels.depth()) ;
+        // If the requested depth is not one of the five, makeLocal throws before anything is
+        // copied and before _buf is replaced.
+        makeLocal(xsize,ysize,zsize,depth) ;
         final boolean isDouble = voxels.depth() == Depth.BP64D ;
         for (int z=0;z<zsize;z++){
             for (int y=0;y<ysize;y++){
@@ -67,7 +77,8 @@
     private final void makeLocal(HVoxelBuffer buffer) throws HVoxelMakingFailureException{
         // The buffer is stored by reference, so writes through this wrapper change it. The
         // constructor and makeVoxels taking an HVoxelBuffer resolve here rather than to the
-        // HConstVoxels copy, because the exact parameter type wins overload resolution.
+        // HConstVoxels copy, because the exact parameter type wins overload resolution. The
+        // forms that also take a depth have no HVoxelBuffer overload, so they always copy.
         _buf = buffer ;
     }
     //////////////////////////////////////////////////////////////////////
@@ -87,6 +98,16 @@
     public HMemoryVoxelBufferm(HConstVoxels voxels) throws HVoxelMakingFailureException{
         makeLocal(voxels) ;
     }
+    /**
+     * Copies voxels into a new in-memory buffer of the given depth, which may differ from the
+     * source depth. Unlike copying and then calling chgDepth, the voxels are copied once and the
+     * result is not wrapped twice.
+     */
+    public HMemoryVoxelBufferm(HConstVoxels voxels,Depth depth)
+        throws HVoxelMakingFailureException{
+
+        makeLocal(voxels,depth) ;
+    }
     public HMemoryVoxelBufferm(HVoxelBuffer buffer) throws HVoxelMakingFailureException{
         makeLocal(buffer) ;
     }
@@ -120,6 +141,15 @@
         throws HVoxelMakingFailureException{
 
         makeLocal(voxels) ;
+    }
+    /**
+     * Replaces the wrapped buffer with a copy of voxels at the given depth. An invalid depth
+     * throws before anything is copied and keeps the previous buffer.
+     */
+    public void makeVoxels(HConstVoxels voxels,Depth depth)
+        throws HVoxelMakingFailureException{
+
+        makeLocal(voxels,depth) ;
     }
     public void makeVoxels(HVoxelBuffer buffer)
         throws HVoxelMakingFailureException{
